The console cannot use /msg at all: it only gets a notice that the command is for players. Operators running the server from the console need to write privately to an online player, with the same checks for missing arguments and offline targets that players get.

Right now the first thing onCommand does after matching "msg" is reject any sender that is not a Player. It prints a red line to System.out saying the command cannot run from the console, and returns true. Everything after that, from argument checking to target lookup to message building, assumes a Player p1. The rejection is the only reason the console cannot message anyone, because looking up a target with Bukkit.getPlayer and sending to it does not need a player sender.

I want to handle the console inside that existing branch instead of restructuring the player path. That branch already returns early and already talks to the console through System.out.println with the red escape prefix, so the console's notices can use the same style. I considered casting the sender to something else or merging both paths through a shared helper. That would mean reworking the permission check and the admin-copy loop, which both depend on p1 having a name and permissions. A small self-contained branch keeps the player behaviour exactly as it is. I repeat the loop that joins the words from index 1 with a trailing space, so the recipient's text looks the same as for a player message.

For edge cases, fewer than two arguments prints a usage line to the console, and an offline name prints "El jugador no esta conectado", mirroring the player errors. The console has no player name, so the recipient sees the message signed "Consola". I do not send admin copies for console messages. The copy loop exists so admins can watch players, and the console operator is already in charge. The header comment claims console senders always end with a notice, so it has to change. A test should pin down that the player path is unchanged and that a console call reaches only the target.

For example, the console running "msg Steve hola mundo" prints only the rejection line today. Under the new code, Steve receives "[MSG] Consola >> hola mundo " with the usual colours, and the console prints "[MSG] Consola >> Steve >> hola mundo ". With "msg Steve" alone, the console now gets the usage line instead of the rejection.

@@ -2,7 +2,8 @@
  * Sends a private message from one online player to another, joining every argument after the
  * target name into the text. The sender and the recipient each get a formatted line. Every online
  * player with the admin permission gets a copy, but only when neither party holds that permission.
- * Console senders, missing permission, too few arguments and offline targets each end with a
+ * The console may also write to an online player; the recipient sees it signed as "Consola" and no
+ * admin copies go out. Missing permission, too few arguments and offline targets each end with a
  * notice and nothing is sent.
  */
 package sv.witherland.commands;
@@ -35,7 +36,22 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("msg")) {
             if (!(sender instanceof Player)) {
-                System.out.println("\u001B[31m" + " Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+                // The console has no player name, so its messages are signed as "Consola".
+                if (args.length < 2) {
+                    System.out.println("\u001B[31m" + " Ejecuta msg <<Jugador>> <<Mensaje>>");
+                    return true;
+                }
+                Player destino = Bukkit.getPlayer(args[0]);
+                if (destino == null) {
+                    System.out.println("\u001B[31m" + " El jugador no esta conectado");
+                    return true;
+                }
+                String mensaje = "";
+                for (int i = 1; i < args.length; i++) {
+                    mensaje += args[i]+ " ";
+                }
+                destino.sendMessage(RED+"["+BLUE+"MSG"+RED+"] "+YELLOW+"Consola"+DARK_RED+" >> "+GREEN+mensaje);
+                System.out.println("[MSG] Consola >> " + destino.getName() + " >> " + mensaje);
                 return true;
             }
             Player p1 = (Player)sender;
